The stage tests check where the player ends up after a restart, but not what a lost life costs or what the restart gives back. Nothing pins that a restart uses up the reserve life, refills health and clears tiles that are still falling. Nothing pins that a hurt from an enemy or a ride over spikes costs no life. A restart after an enemy has been beaten in the lava is not covered either. These rules are easy to break without noticing, so the suite should cover them.

The spike case in the crumbling-tile test gives the player one life, drops the player onto the spikes at the bottom of the pit, and runs one frame. It then checks four things: `Midlet.flags` is 0, the player is back at x = 32, and the crumbling tile is 7 again in both `world.cells` and `layers[1].cells`. That proves a restart happened and that the map was restored. It says nothing about the player's own state. A restart that kept the lives at 1 would pass. So would one that left the player at whatever health they died with, or one that left the dropped tile in `GameLevel.activeObjects`.

I want the lives rules pinned down: what costs a life, and what a life spent brings back. I keep all of this in the existing tests where they already set up the right situation, plus one new test for the one case no test reaches.

For the spike case I lower `player.health` to 2 before the drop. Then the check that health is 5 after the restart shows a real refill, not a value that was never touched. The 5 comes from the boss part of `enemyTypesOwnRules`, which expects 5 after a fresh stage start. A health of 2 does not change how the spikes act. The existing assertions already expect a full restart on a single frame of contact, so the spikes kill outright and do not deal damage.

Worked through, the spike case looks like this. Before the change, lives = 1 and health = 5 go in, and only position, flags and tiles are checked. After the change, lives = 1 and health = 2 go in. The test then expects lives = 0, health = 5, `activeObjects.length` = 0, and still x = 32 and both tiles at 7.

The moving-platform test carries the player for 20 frames over the same spike pit. It checks position and flags only. A platform that let the spikes touch the player would go unnoticed, as long as the hurt did not also move the player. I cast the player to `Player`, as two of the other tests already do. The position checks keep working because `Player` is the type `world.player` is cast to elsewhere. I record the lives at the start, and at the end I expect health 5 with the lives unchanged. The landing check already asserts y = 12 * 16 - 24 after five frames, so the player is standing on the platform, not falling into the pit.

In the jumper part of `enemyTypesOwnRules`, landing on the invulnerable type 12 takes health from 5 to 4. I record `player.lives` before the loop and expect it unchanged afterwards. A hurt that is not fatal must not be confused with a death, and this pins that.

The new test covers a restart in stage 2 after the type 16 walker has been beaten in the lava of columns 10..12. The setup that beats the walker is copied from `enemyTypesOwnRules`, so that part is already known to work. I take the player's start x right after `startStage(2)`, because stage 2's start column is not written anywhere in these tests. Then the player gets one life and goes into the same lava. I loop frames until the life is gone, with a cap of 20 frames like the jumper and walker loops, so a broken rule fails cleanly instead of hanging. The test expects lives 0, flags 0, the player back at the start x, and health 5. It also expects `sprites[1]` to be a type 16 enemy with health above 0 again. I read the enemy back from `GameLevel.world.sprites` rather than reusing the old reference, because a restart probably builds fresh enemies. The type check makes sure the slot still holds the walker.

One point still has to be checked against the game code. I assume lava kills the player the same way it beats the walker, and that it does so with the same restart path the spikes use. If lava only hurts, the loop ends on the frame cap and the lives assertion reports it plainly. I also update the comment on the spike case, because it now describes the refill as well as the restart.

@@ -50,12 +50,17 @@
 		assertTrue(GameLevel.activeObjects[0].position.y > 12 * 16);
 		assertTrue(player.position.y > 12 * 16 - 24);
 		// a life in reserve: the spikes at the bottom of the pit in columns 38..45 restart the stage
+		// and a hurt player comes back with full health and nothing left falling
 		player.lives = 1;
+		player.health = 2;
 		player.position.x = 40 * 16;
 		player.position.y = 14 * 16 - 10;
 		frames(1);
 		assertEquals(0, Midlet.flags);
 		assertEquals(32, player.position.x);
+		assertEquals(0, player.lives);
+		assertEquals(5, player.health);
+		assertEquals(0, GameLevel.activeObjects.length);
 		assertEquals(7, GameLevel.world.world.cells[51][12][0]);
 		assertEquals(7, GameLevel.world.layers[1].cells[51][12][0]);
 	}
@@ -64,7 +69,8 @@
 	public void aMovingPlatformCarriesThePlayer() throws Exception
 	{
 		startStage(4);
-		WalkingEnemy player = GameLevel.world.player;
+		Player player = (Player)GameLevel.world.player;
+		int lives = player.lives;
 		// the platform over the spike pit moves right from column 38 (row 12)
 		PathWalker platform = GameLevel.world.decorations[0];
 		player.position.x = platform.position.x + 8;
@@ -76,6 +82,9 @@
 		assertEquals(x + 20, player.position.x);
 		assertEquals(offset, player.position.x - platform.position.x);
 		assertEquals(0, Midlet.flags);
+		// riding over the spikes costs neither health nor a life
+		assertEquals(5, player.health);
+		assertEquals(lives, player.lives);
 	}
 
 	@Test
@@ -125,9 +134,11 @@
 		assertEquals(12, jumper.type);
 		player.position.x = jumper.position.x - 2;
 		player.position.y = jumper.position.y - 40;
+		int lives = player.lives;
 		for (int i = 0; i < 20 && player.health == 5; i++)
 			frames(1);
 		assertEquals(4, player.health);
+		assertEquals(lives, player.lives);
 		assertEquals(1, jumper.health);
 		// a walker (type 16) that falls into the lava of columns 10..12 is beaten
 		startStage(2);
@@ -140,4 +151,33 @@
 		assertEquals(0, walker.health);
 		assertEquals(walker, GameLevel.popupTarget);
 	}
+
+	@Test
+	public void aLifeLostInTheLavaRestartsTheStageWithItsEnemiesBack() throws Exception
+	{
+		// the walker of stage 2 (type 16) is beaten in the lava of columns 10..12 first
+		startStage(2);
+		Player player = (Player)GameLevel.world.player;
+		int startX = player.position.x;
+		Enemy walker = (Enemy)GameLevel.world.sprites[1];
+		walker.position.x = 10 * 16 + 8;
+		walker.position.y = 11 * 16;
+		GameLevel.cameraX = 11 * 16;
+		for (int i = 0; i < 20 && walker.health > 0; i++)
+			frames(1);
+		assertEquals(0, walker.health);
+		// then the player follows it in, with a life in reserve
+		player.lives = 1;
+		player.position.x = 11 * 16;
+		player.position.y = 11 * 16;
+		for (int i = 0; i < 20 && player.lives > 0; i++)
+			frames(1);
+		assertEquals(0, player.lives);
+		assertEquals(0, Midlet.flags);
+		assertEquals(startX, player.position.x);
+		assertEquals(5, player.health);
+		Enemy back = (Enemy)GameLevel.world.sprites[1];
+		assertEquals(16, back.type);
+		assertTrue(back.health > 0);
+	}
 }
